This callback keeps the saved arguments of three different composables in the same untyped fields. Which field holds what depends on `kind`, which is a bare 0, 1 or 2. `invoke` repeats the matching casts inline in one long switch.

Any other code that reads these public fields has to know the per-kind layout by heart. A wrong guess shows up only as a ClassCastException far from the cause.

I want each kind to have a readable name and each stored argument to be readable with its real type. Reading an argument that a kind does not store should fail with a clear message. Redrawing must behave exactly as it does now.

Today the class has three constructors. Each one hardcodes `kind` to 0x2, 0x1 or 0x0 and then spreads its arguments over `target`, `route`, `modifier`, `label`, `content`, `flags` and `extraFlags`. Three of those fields are declared as Object because their type changes with the kind. `target` is a NavHostController for kind 2, a Permission for kind 1 and a String for kind 0. `modifier` is a Modifier for kind 2 but the q0.a_2 click callback for kinds 0 and 1. `content` is a q0.k for kinds 0 and 2 and a Boolean for kind 1.

The field comments document this, and `invoke` knows it. Nothing else enforces it. The fields are public, so any other reader has to repeat the same case analysis and the same casts.

The weak spot is that the layout lives in three places at once: the constructors, the comments and the casts buried in the switch. Nothing ties them together. The numbers 0, 1 and 2 carry no meaning on their own. A `case 1:` tells a reader nothing until they scroll up to the constructor that writes 0x1.

The switch also mixes two jobs in each branch. It unpacks the shared fields into typed values, and it performs the actual composable call with its particular flag handling. The flag handling is the part that differs in subtle ways. Kind 0 folds `extraFlags` into the changed mask and passes `flags` through. Kind 1 does the reverse. Kind 2 passes both untouched along with the caller's int. That subtlety is harder to see when it sits between casts.

I want to pull the layout out into one place that is checked, and make `invoke` a thin dispatcher.

First, I add three named constants for the kinds, each with a short description of what it redraws. The constructors assign those constants instead of the hex literals. Their values stay 0x0, 0x1 and 0x2, so anything that compares `kind` against numbers keeps working.

Second, I add one public accessor per stored argument with its real type:
- a NavHostController and a Permission for the two object-typed targets,
- the input String,
- the Modifier, the click callback, the q0.k content and the Boolean value.

Each accessor states which kinds may call it through a small private `requireKind` check. That check throws IllegalStateException naming the accessor and the current kind. The shared fields themselves stay public and keep their names and types, so no existing reader breaks.

I also update the comments on `modifier` and `content` to point at the accessors. I leave the constructor comments alone because they stay true.

I consider the alternative the code suggests: turning this into three separate classes, or a sealed hierarchy with one subclass per kind. That would remove the shared Object fields entirely. It would also change the type that callers construct and the public fields they may read. That is too much churn for a callback whose identity other code probably relies on.

Keeping one class and adding checked typed views gets most of the safety without touching its shape. The casts now live next to the kind check that makes them safe, instead of in a switch that trusts the constructor.

Third, `invoke` becomes a dispatcher. It casts `o` to Composer once, switches on the named constants and hands off to one private method per kind. Those methods call InputText, PermissionItem and `NavHostKt.m` with values taken from the accessors.

The argument order and flag arithmetic are copied exactly:
- Kind 0 still calls `updateChangedFlags(this.extraFlags | 0x1)` and passes `this.flags` as a plain argument.
- Kind 1 still calls `updateChangedFlags(this.flags | 0x1)` and passes `extraFlags` last.
- Kind 2 still forwards both flag fields and the caller's int, and returns whatever `NavHostKt.m` returns.

Kinds 0 and 1 still return `c0.y_2.a`. I keep the slightly odd handling of `o2` as it is: `intValue()` for kind 0, `getClass()` for kind 1, and `intValue()` passed on for kind 2. A null or non-Integer second argument therefore fails the same way it does now, in the same order relative to the Composer cast.

Some edge cases need care. The default branch used to be described as handling kind 2 "and any other kind value". Now its path goes through `navController()`, which rejects anything but kind 2. Since `kind` is final and only the three constructors assign it, no other value can exist, so redrawing cannot change. I rewrite that comment to say only kind 2 reaches the default branch.

The click callback accessor accepts kinds 0 and 1 and rejects 2. The content lambda accessor accepts 0 and 2 and rejects 1. Both mirror the existing field comments exactly.

Here is an example of a misuse. Take a kind 1 instance built from a Permission, and some other code casts `target` to NavHostController. Today that throws a ClassCastException that mentions Permission and NavHostController but not the kind. Under the new code, calling `navController()` on it throws IllegalStateException with "navController is not stored for kind 1". That points straight at the mix-up.

Here is an example that must not change. Take a kind 0 instance with `extraFlags` = 4 and `flags` = 7. Both before and after, invoke calls `updateChangedFlags(5)` and passes 7 as the third InputText argument. The String, q0.k and q0.a_2 are read from `target`, `content` and `modifier` as before.

A test should pin down:
- each accessor's allowed and rejected kinds, including the message text for one rejection;
- that invoke for each kind forwards the same arguments and flag values as before, most importantly the swapped roles of `flags` and `extraFlags` between kinds 0 and 1;
- that kind 2 returns the `NavHostKt.m` result unchanged.

@@ -15,23 +15,32 @@
 import com.evdanix.app.notify.ui.others.Permission;
 
 public final class ScreenRouteContent implements q0.n_2 {
+    /** Kind that redraws an InputText field. */
+    public static final int KIND_INPUT_TEXT = 0x0;
+    /** Kind that redraws a Permission's PermissionItem. */
+    public static final int KIND_PERMISSION_ITEM = 0x1;
+    /** Kind that redraws a NavHost. */
+    public static final int KIND_NAV_HOST = 0x2;
+
     public final int kind;
     public final Object target;
     public final String route;
     /**
      * Holds a Modifier only for kind 2; kinds 0 and 1 keep their onClick callback here.
+     * Read it through navModifier() or onClick(), which check the kind before casting.
      */
     public final Object modifier;
     public final String label;
     /**
      * Holds a q0.k for kinds 0 and 2, and a Boolean value for kind 1.
+     * Read it through contentLambda() or permissionValue(), which check the kind before casting.
      */
     public final Object content;
     public final int flags;
     public final int extraFlags;
 
     public ScreenRouteContent(NavHostController navController, String route, Modifier modifier, String label, q0.k content, int flags, int extraFlags) {
-        this.kind = 0x2;
+        this.kind = KIND_NAV_HOST;
         this.target = navController;
         this.route = route;
         this.modifier = modifier;
@@ -46,7 +55,7 @@
      * PermissionItem receives them.
      */
     public ScreenRouteContent(Permission permission, String label, String label2, Boolean value, q0.a_2 onClick, int flags, int extraFlags) {
-        this.kind = 0x1;
+        this.kind = KIND_PERMISSION_ITEM;
         this.target = permission;
         this.route = label;
         this.label = label2;
@@ -60,7 +69,7 @@
      * For this kind, target holds a String, which InputText receives right after flags.
      */
     public ScreenRouteContent(String route, String label, int flags, String target, q0.k content, q0.a_2 onClick, int extraFlags) {
-        this.kind = 0x0;
+        this.kind = KIND_INPUT_TEXT;
         this.route = route;
         this.label = label;
         this.flags = flags;
@@ -71,37 +80,81 @@
     }
 
 
-    public final Object invoke(final Object o, final Object o2) {
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // Kind 0 builds the changed mask from extraFlags and passes flags as a plain
-                // argument, the reverse of kind 1.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1);
-                InputTextKt.InputText(this.route, this.label, this.flags, (String) this.target, (q0.k) this.content, (q0.a_2) this.modifier, composer, updateChangedFlags);
-                return c0.y_2.a;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final String route = this.route;
-                final String label = this.label;
-                final q0.a_2 onClick = (q0.a_2) this.modifier;
-                final int extraFlags = this.extraFlags;
-                ((Permission) this.target).PermissionItem(route, label, (Boolean) this.content, onClick, composer2, updateChangedFlags, extraFlags);
-                return c0.y_2.a;
-            }
-            // Kind 2, and any other kind value, passes both flag fields and the caller's int to
-            // NavHostKt.m unchanged.
-            default: {
-                final Composer composer3 = (Composer) o;
-                final int intValue4 = ((Integer) o2).intValue();
-                final int flags = this.flags;
-                final int extraFlags2 = this.extraFlags;
-                return NavHostKt.m((NavHostController) this.target, this.route, (Modifier) this.modifier, this.label, (q0.k) this.content, flags, extraFlags2, composer3, intValue4);
-            }
+    public NavHostController navController() {
+        requireKind(this.kind == KIND_NAV_HOST, "navController");
+        return (NavHostController) this.target;
+    }
+
+    public Permission permission() {
+        requireKind(this.kind == KIND_PERMISSION_ITEM, "permission");
+        return (Permission) this.target;
+    }
+
+    /**
+     * The String that a kind 0 callback hands to InputText right after flags.
+     */
+    public String inputValue() {
+        requireKind(this.kind == KIND_INPUT_TEXT, "inputValue");
+        return (String) this.target;
+    }
+
+    public Modifier navModifier() {
+        requireKind(this.kind == KIND_NAV_HOST, "navModifier");
+        return (Modifier) this.modifier;
+    }
+
+    public q0.a_2 onClick() {
+        requireKind(this.kind == KIND_INPUT_TEXT || this.kind == KIND_PERMISSION_ITEM, "onClick");
+        return (q0.a_2) this.modifier;
+    }
+
+    public q0.k contentLambda() {
+        requireKind(this.kind == KIND_INPUT_TEXT || this.kind == KIND_NAV_HOST, "contentLambda");
+        return (q0.k) this.content;
+    }
+
+    public Boolean permissionValue() {
+        requireKind(this.kind == KIND_PERMISSION_ITEM, "permissionValue");
+        return (Boolean) this.content;
+    }
+
+    private void requireKind(final boolean matches, final String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not stored for kind " + this.kind);
         }
     }
+
+    public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        switch (kind) {
+            case KIND_INPUT_TEXT:
+                ((Integer) o2).intValue();
+                return drawInputText(composer);
+            case KIND_PERMISSION_ITEM:
+                ((Integer) o2).getClass();
+                return drawPermissionItem(composer);
+            // Only kind 2 reaches the default branch; it passes both flag fields and the
+            // caller's int to NavHostKt.m unchanged.
+            default:
+                return drawNavHost(composer, ((Integer) o2).intValue());
+        }
+    }
+
+    private Object drawInputText(final Composer composer) {
+        // Kind 0 builds the changed mask from extraFlags and passes flags as a plain
+        // argument, the reverse of kind 1.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1);
+        InputTextKt.InputText(this.route, this.label, this.flags, inputValue(), contentLambda(), onClick(), composer, updateChangedFlags);
+        return c0.y_2.a;
+    }
+
+    private Object drawPermissionItem(final Composer composer) {
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        permission().PermissionItem(this.route, this.label, permissionValue(), onClick(), composer, updateChangedFlags, this.extraFlags);
+        return c0.y_2.a;
+    }
+
+    private Object drawNavHost(final Composer composer, final int changed) {
+        return NavHostKt.m(navController(), this.route, navModifier(), this.label, contentLambda(), this.flags, this.extraFlags, composer, changed);
+    }
 }
